The file-icon lookup gives up too easily and falls back to the generic icon (11) for inputs that plainly name a known type. The file name is only consulted when ext is blank, so a message with an unrecognised ext such as "bin" and a file name "scan.pdf" gets 11. An ext holding a whole name like "report.pdf", or with extra dots like "..pdf", also gets 11. A file name with trailing whitespace ("Report.pdf ") or a dotted directory in front of it is parsed badly too. Messages should show the right icon whenever either value identifies a known extension.

Today getIconTypeByName builds a single normalized string. It trims ext. Only if that is empty does it look at filename, taking the text after the last dot when that dot is not the final character. It then strips exactly one leading dot, lower-cases in the root locale and does one lookup in BY_EXT, returning 11 on a miss. So there is exactly one chance to match, and which source supplies it depends only on whether ext is blank, not on whether ext is useful.

That ordering is the main weakness. When the sender fills ext with something the table does not know, the file name is never examined, even if it carries a perfectly good extension. With ext "bin" and filename "scan.pdf", the current lines look up "bin", miss, and return 11. The file name would have given 1. The same happens when ext carries more than a bare extension. "report.pdf" stays "report.pdf" after the one-dot strip and misses. "..pdf" becomes ".pdf" and misses, as the existing comment admits.

The file-name branch has its own rough edges. The file name is never trimmed, so "Report.pdf " yields "pdf " and misses. It also takes the last dot anywhere in the string, including inside a directory part. A name like "/tmp/v1.2/readme" yields "2/readme". That happens to miss harmlessly, but it is the wrong thing to be looking up. The right answer for a dotless final segment is simply no extension.

I want two independent candidates, tried in order. The ext value comes first, because the message states it explicitly and today it wins whenever it is non-blank and valid. The file name comes second, as the fallback. Each candidate gets its own normaliser, because the two inputs differ in one way. A bare ext with no dot, like "pdf", is the extension itself. A file name with no dot, like "readme", has no extension at all. For ext I trim and keep whatever follows the last dot, or the whole value when there is no dot, then lower-case it. That covers ".pdf", "..pdf" and "report.pdf" in one rule. For the file name I trim, drop everything up to the last forward or back slash, and then take what follows the last dot. If there is no dot or it is the final character, the result is an empty string. BY_EXT has no empty key, so an empty candidate simply misses, with no special case needed.

I considered keeping one normalised string and only widening the "use filename" condition to "ext blank or unknown". That still leaves the ext cleaning limited to one leading dot, and it leaves the file name untrimmed. It also means checking the table twice in a tangled way anyway. Two small helpers and two lookups read more clearly. Replacing the repeated literal 11 with a private constant also makes the fallback explicit in both getIconType and getIconTypeByName. The value stays 11, so nothing a caller receives changes for a null message.

Some results stay as they are. A valid ext still decides, even if the file name says something else: ext "pdf" with filename "x.zip" gives 1, as before. A blank ext with "Report.PDF" still gives 1. "notes." still gives 11, and so does a name with no dot. getIconType still prefers a positive fileicontype before any of this runs. Compound names like "backup.tar.gz" still resolve by the final part, "gz", to 8. Some results change on purpose. Ext "bin" with filename "scan.pdf" goes from 11 to 1. Ext "..pdf" goes from 11 to 1. Ext null with filename "Report.pdf " goes from 11 to 1. These are all cases where the old answer was the generic icon for something identifiable. An ext like "pdf." now normalises to empty and falls through to the file name instead of looking up "pdf." and failing outright.

The public signatures of getIconType and getIconTypeByName stay the same, and the table is untouched. The comments that describe the old behaviour have to change. The header comment at the top says lookups strip one leading dot. The method javadoc says the file name is used only when ext is empty, and the inline comment calls "..pdf" unmatched. All of these become false, so I rewrite them. The new helpers go at the end of the class, next to registerExtensions.

A test should pin the precedence and the new fallbacks. Ext "pdf" with filename "a.zip" gives 1. Ext "bin" with "a.zip" gives 8. Ext null with "Report.PDF" gives 1, and ext null with " Report.pdf " also gives 1. Ext "..pdf" and ext "report.docx" give 1 and 3. A directory with dots, "/tmp/v1.2/readme", gives 11, and "C:\\data.old\\photo.JPG" gives 7. "notes." with a null ext gives 11. Both values null gives 11. A null message still gives 11, and a message with a positive fileicontype still returns that value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a file's extension to an icon type number, using a static lookup table that is filled once
  * when the class loads. A caller either passes a message, whose own positive icon type wins, or
- * passes an extension and file name directly. Lookups normalise the extension (trim, strip one
- * leading dot, lower-case in the root locale) and fall back to 11 when nothing matches.
+ * passes an extension and file name directly. The ext value is tried first and the file name
+ * second. Each is trimmed and cut down to the text after its last dot (the file name also loses
+ * any directory part), lower-cased in the root locale, and the result falls back to 11 when
+ * neither matches.
  */
 package com.nortanex.imclient.model.body.wx.msg;
 
@@ -20,6 +22,9 @@
      * only the static block calls it, so the map is read-only after class load.
      */
     private static final Map<String, Integer> BY_EXT = new HashMap<>();
+
+    /** 无法识别时使用的通用图标类型。 */
+    private static final int UNKNOWN_ICON_TYPE = 11;
 
     static {
         registerExtensions(1, "pdf");
@@ -42,7 +47,7 @@
      */
     public static int getIconType(InnerMsgFile msg) {
         if (msg == null) {
-            return 11;
+            return UNKNOWN_ICON_TYPE;
         }
         // A value of zero or below counts as unset, so the extension and file name decide instead.
         if (msg.fileicontype > 0) {
@@ -52,29 +57,17 @@
     }
 
     /**
-     * @param ext      扩展名，可为 null、可带点（如 ".pdf"）
-     * @param filename 原始文件名，ext 为空时用于解析扩展名
+     * @param ext      扩展名，可为 null、可带点（如 ".pdf"、"..pdf"），也可以是完整文件名
+     * @param filename 原始文件名，ext 为空或无法识别时用于解析扩展名，可带目录
      */
     public static int getIconTypeByName(String ext, String filename) {
-        String normalized = ext == null ? "" : ext.trim();
-        // The file name is used only when ext is null or blank. For "Report.PDF" the text after
-        // the last dot is "PDF", which lower-cases to "pdf" and gives 1.
-        if (normalized.isEmpty() && filename != null) {
-            int dot = filename.lastIndexOf('.');
-            // A name with no dot or ending in a dot, such as "notes.", leaves the extension empty,
-            // which matches nothing and yields 11.
-            if (dot >= 0 && dot < filename.length() - 1) {
-                normalized = filename.substring(dot + 1);
-            }
+        // A recognised ext wins; otherwise the file name gets its own chance, so ext "bin" with
+        // "scan.pdf" gives 1. An empty candidate never matches because BY_EXT has no empty key.
+        Integer type = BY_EXT.get(normalizeExtension(ext));
+        if (type == null) {
+            type = BY_EXT.get(extensionOfFileName(filename));
         }
-        // Only one leading dot is removed, so ".pdf" becomes "pdf" but "..pdf" stays unmatched and
-        // gives 11.
-        if (normalized.startsWith(".")) {
-            normalized = normalized.substring(1);
-        }
-        normalized = normalized.toLowerCase(Locale.ROOT);
-        Integer type = BY_EXT.get(normalized);
-        return type != null ? type : 11;
+        return type != null ? type : UNKNOWN_ICON_TYPE;
     }
 
     private static void registerExtensions(int iconType, String... extensions) {
@@ -83,4 +76,38 @@
             BY_EXT.put(extension, iconType);
         }
     }
+
+    /**
+     * Trims ext and keeps the text after its last dot, or all of it when there is no dot, so
+     * "pdf", ".pdf", "..pdf" and "report.pdf" all become "pdf".
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String value = ext.trim();
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            value = value.substring(dot + 1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the name, drops any directory part and returns the text after the last dot. A name
+     * with no dot or ending in a dot, such as "notes.", has no extension and yields "".
+     */
+    private static String extensionOfFileName(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        String name = filename.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
